The request body reports an unknown length (-1) whenever the provider's size column is missing or empty, or when the query returns no cursor at all, as happens with plain file Uris. OkHttp then sends the upload without a known length, and a multipart body containing such a part also loses its total length. Some servers handle that poorly, and progress reporting cannot work. When the size column gives nothing, the body should still report a real length if the content's file descriptor knows it. It should stay unknown only when neither source has a size.

Today the length is worked out once, in the constructor, by calculateLength. That method queries the resolver for the Uri, reads OpenableColumns.SIZE from the first row, and returns -1 in every other case. The cursor can be null or empty, the column can be missing, or its value can be null. contentLength simply hands that number back to OkHttp, which treats -1 as "length unknown". From what I know of the program, the body is built for chat attachments and group avatars, so both plain file Uris and content Uris from arbitrary providers end up here.

The gap is that the size column is the only source consulted. For a file Uri the resolver has no provider to ask, so query probably returns null and the length is -1 even though the file on disk has a perfectly well-defined size. Some document providers also leave SIZE null, or omit it from the projection. In all of these cases the resolver can still open a descriptor for the Uri, and the descriptor usually knows how many bytes lie behind it.

ContentResolver.openAssetFileDescriptor with mode "r" is the natural second source. AssetFileDescriptor.getLength returns the declared length when the provider gave one, and otherwise the stat size of the underlying file. It returns -1 only when neither is known, for example for a pipe. So I keep the cursor path exactly as it is and call a small helper only when the cursor yields a negative number. I prefer this to replacing the query with the descriptor outright, because the SIZE column is the documented contract for openable content and stays first. It also avoids opening a descriptor for every Uri that already answers through the cursor. I do not fall back to reading the whole stream to count its bytes. That would consume a pipe that writeTo needs later, and it could be very slow for large files.

The helper has to be careful not to make construction fail where it succeeds today. openAssetFileDescriptor can throw FileNotFoundException, can return null, and a provider may throw SecurityException on open even though it allowed the query. All three cases map to -1, which is today's result. The descriptor is closed in a finally block using its close method, which throws IOException; that exception is swallowed because the length has already been read. I deliberately avoid try-with-resources on AssetFileDescriptor, since it only became Closeable on newer platform levels. Any negative value from getLength is normalised to -1, so OkHttp still sees exactly its "unknown" marker.

Two examples. Take a file Uri for a 2048-byte image. Today the query probably returns a null cursor, so the length stays -1 and contentLength returns -1. With the fallback, the descriptor is opened, getLength returns 2048, and contentLength returns 2048. Take a content Uri whose provider returns a row with SIZE set to 5000. The cursor path sets 5000, the fallback is never reached, and the result is 5000 before and after. A provider that streams through a pipe and leaves SIZE null gives -1 today, and still gives -1, because the descriptor reports no length.

The value is still computed only once, at construction, and writeTo still opens its own fresh stream, so the constructor comment about later changes not being reflected stays true. The comment at the top of calculateLength currently lists when the result "remains -1". That is no longer accurate, so it has to describe the fallback. The class header says the length comes from the SIZE column, and it needs the same correction. Two imports are needed, AssetFileDescriptor and FileNotFoundException. contentType, getMimeType and writeTo are untouched.

One edge I accept: a provider that reports SIZE as 0 for an unknown size still yields 0, because 0 is not negative and the fallback is not consulted. Treating 0 as unknown would change results for genuinely empty files, so I leave that alone.

A test should pin down four behaviours with a mocked resolver. First, a cursor with a SIZE value wins, and openAssetFileDescriptor is never called. Second, a null cursor plus a descriptor reporting a length returns that length. Third, a descriptor reporting -1 leaves -1. Fourth, FileNotFoundException, SecurityException or a null descriptor all give -1 without the constructor throwing. It should also check that the descriptor is closed in every path where one was opened.

@@ -1,6 +1,7 @@
 /*
  * OkHttp request body that streams the content behind an Android content Uri. The byte length is
- * queried once, at construction, from the provider's OpenableColumns.SIZE column. The media type
+ * queried once, at construction, from the provider's OpenableColumns.SIZE column, falling back to
+ * the length of the Uri's file descriptor when that column gives none. The media type
  * is worked out on each contentType call, first from the ContentResolver and then through a chain
  * of fallbacks. writeTo opens a fresh input stream on every call and writes its content to the
  * sink.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -20,6 +22,7 @@
 
 import d0.a.a.a.v0.l.c1.b;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,8 +46,9 @@
     }
 
     private long calculateLength() {
-        // Remains -1 when the cursor is null or empty, the size column is missing, or its value is
-        // null.
+        // Read from the size column first. When the cursor is null or empty, the size column is
+        // missing, or its value is null, the length of the file descriptor is tried instead; -1
+        // remains only when that is unknown as well.
         long length = -1;
         Cursor c = resolver.query(uri, null, null, null, null);
         try {
@@ -63,7 +67,36 @@
                 c.close();
             }
         }
+        if (length < 0) {
+            length = descriptorLength();
+        }
         return length;
+    }
+
+    /**
+     * Returns the length reported by the file descriptor behind the Uri, or -1 when no descriptor
+     * can be opened or it does not know its length, as with pipes.
+     */
+    private long descriptorLength() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return -1;
+            }
+            long declared = afd.getLength();
+            return declared >= 0 ? declared : -1;
+        } catch (FileNotFoundException | SecurityException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the length has already been read.
+                }
+            }
+        }
     }
 
     private long getLength() {
